The balloon effect does not keep its own promises while balloons are waiting out the short delay before they appear. A burst of addBalloon calls can put far more than MAX_SHOW balloons on screen, and even slow, steady calls can reach one more than the limit. Balloons requested just before clearAllBalloons can still pop up after the screen has been cleared. The number of balloons must never exceed MAX_SHOW, however quickly they are requested, and clearing must also drop every balloon that has not appeared yet. Calls from existing code must keep working unchanged.

addBalloon decides whether there is room by looking at balloons.size alone. A balloon enters that list only after its coroutine has waited 50 ms and the ImageView has been built and added. Between the call and that moment the request exists only as a coroutine on the fragment's lifecycle scope, and nothing in this object remembers it. Both faults come from that gap: the limit check does not count these requests, and clearAllBalloons has no handle with which to stop them.

The limit is the easier fault to see with numbers. MAX_SHOW is 100. Suppose the list is empty and 150 calls to addBalloon arrive in one go on the main thread. Every call reads a size of 0, 0 > 100 is false, and 150 coroutines are launched. If the layout is visible when their delays end, 150 balloons are added. If waiting requests count as well, the first 100 calls are accepted, the next call computes 0 + 100 >= 100, and it returns along with the remaining 49.

There is also a plain off-by-one in the comparison. With exactly 100 balloons in the list and nothing waiting, 100 > 100 is false, so a 101st balloon is let through. The constant is described as the maximum number to show, so the right test is >=. Correcting only the operator would leave the burst problem untouched, and counting the waiting requests while keeping > would still allow 101, so both parts of the condition have to change.

The clearing fault has the same shape. If three balloons are requested and clearAllBalloons runs 20 ms later, the balloons list is still empty, so its loop has nothing to cancel. The three coroutines then finish their delay and add balloons to a layout that has just been emptied. The program calls addBalloon and clearAllBalloons from its gift animation controller with the same container, so a clear that closely follows a gift is a realistic sequence. Once clearing also cancels the waiting requests, all three stop inside the delay and no balloon is created.

I want to keep the Job that launch returns in a second list, pendingJobs. A bare counter would be enough for the limit, but it could not cancel anything. A flag or generation number checked after the delay could suppress late balloons, but the limit would still need separate bookkeeping. Holding the jobs answers both questions with one structure, and cancelling a coroutine during its delay is ordinary coroutine behaviour. Removing the delay would also close the gap, but it would change how the balloons appear, which nobody is asking for.

The delicate part is taking a job out of the list again. A try/finally inside the coroutine body looks natural, but the body never runs if the job is cancelled before it is dispatched, for example because the fragment is already destroyed. The entry would then stay in the singleton, use up one place under the limit until the next clear, and keep the captured fragment reachable. Registering invokeOnCompletion on the job covers normal completion, cancellation during the delay and cancellation before the start. The job goes into the list before the handler is registered, so a job that has somehow completed already is still removed at once.

Order matters on the success path too. The balloon is put in the list while its coroutine is still running, and the job leaves pendingJobs when that coroutine completes. If everything runs on the main thread without another suspension in between, no other call can observe the balloon counted twice or not at all. Both lists are plain mutable lists, so this relies on main-thread use, which the existing reads of balloons already assume. I will state that requirement on addBalloon.

For clearing, I copy the jobs, empty pendingJobs, and then cancel the copies. The completion handlers may run later and try to remove a job that has already gone, which is harmless. Emptying the list straight away means that a new burst right after a clear is not refused because of requests that were just abandoned. All waiting requests are cancelled regardless of their container, because the existing loop likewise goes through every balloon in the shared list without checking which layout it belongs to.

The signatures of addBalloon and clearAllBalloons stay as they are, so the Java calls through INSTANCE still compile. A request above the limit is still dropped silently. What a caller can notice is that the 101st simultaneous balloon is now refused, and that a clear is final for everything requested before it.

Tests should use a controllable main dispatcher. One should issue 150 requests before advancing time and expect 100 balloons. One should request a few, clear before 50 ms pass, advance time, and expect an empty container. A third should request balloons on a destroyed fragment and then confirm that a live fragment still gets its full 100.

@@ -3,8 +3,9 @@
  * sideways, then fading out and removing itself. addBalloon launches a coroutine on the fragment's
  * lifecycle scope; after a 50 ms delay it builds an ImageView with a random drawable and width,
  * adds it, and starts an AnimatorSet kept in the view's tag. When the rise ends, a fade removes
- * the view and drops it from the shared balloons list. clearAllBalloons cancels every tracked
- * animation and empties both the layout and the list.
+ * the view and drops it from the shared balloons list. Requests still inside the delay are kept
+ * as pending jobs and count towards the display limit. clearAllBalloons cancels those jobs and
+ * every tracked animation, then empties both the layout and the list.
  */
 package com.valletro.xkenai.biz.live.animation.gift
 
@@ -27,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,7 @@
 object ShowAtmosphereProperties {
 
     /**
-     * 最多显示多少个
+     * 最多显示多少个，包括仍在延迟中的请求
      */
     private const val MAX_SHOW = 100
 
@@ -58,6 +60,11 @@
 
     // 使用列表来存储所有活动的气球视图
     private val balloons = mutableListOf<ImageView>()
+
+    // 仍在延迟中、尚未添加到布局的气球请求
+    // An entry leaves the list when its job completes or when clearAllBalloons runs, so the
+    // fragment captured by the coroutine isn't held here any longer than that.
+    private val pendingJobs = mutableListOf<Job>()
 
     private suspend fun addBalloonView(activity: Context, layout: FrameLayout) {
         // 固定延迟50毫秒
@@ -188,20 +195,52 @@
         animator.start()
     }
 
+    // 是否还能再添加一个气球
+    private fun hasRoomForBalloon(): Boolean {
+        // Requests still in the 50 ms delay count too, so a burst can't pass the limit.
+        return balloons.size + pendingJobs.size < MAX_SHOW
+    }
+
+    // 记录延迟中的请求，完成或取消后自动移除
+    private fun trackPendingJob(job: Job) {
+        pendingJobs.add(job)
+        // The handler runs on normal completion and on cancellation, even when the job is
+        // cancelled before its body starts, so a dead request never uses up room.
+        job.invokeOnCompletion {
+            pendingJobs.remove(job)
+        }
+    }
+
+    // 取消所有仍在延迟中的请求
+    private fun cancelPendingJobs() {
+        // The list is emptied first, so requests made right after a clear get the full limit
+        // without waiting for the cancelled jobs to complete.
+        val jobs = pendingJobs.toList()
+        pendingJobs.clear()
+        for (job in jobs) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Requests one balloon, or does nothing when MAX_SHOW balloons are already shown or pending.
+     * Call it on the main thread, because balloons and pendingJobs are plain lists.
+     */
     fun addBalloon(fragment: Fragment, rootView: FrameLayout) {
-        // Counts only balloons already added; launches still in the 50 ms delay aren't counted, so
-        // bursts can pass the limit.
-        if (balloons.size > MAX_SHOW) {
+        if (!hasRoomForBalloon()) {
             return
         }
         // The lifecycle scope cancels the pending delay when the fragment is destroyed, so no view
         // is added after that.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        val job = fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.context?.let { addBalloonView(it, rootView) }
         }
+        trackPendingJob(job)
     }
 
     fun clearAllBalloons(rootView: FrameLayout) {
+        // Balloons still in the delay must not show up after the clear.
+        cancelPendingJobs()
         // Iterates a copy because the cancels can run end listeners that remove entries from
         // balloons.
         for (balloonImageView in balloons.toList()) {
